SegmentedButton draws every segment as if the group were a left-to-right row. In a right-to-left layout, the first segment sits at the right edge but keeps its rounded corners and border on the left, so the outer edge of the group is square and has no stroke. A vertical group has the same problem: its corners are rounded on the wrong sides and the borders between segments are doubled. Segments should have the correct corners, border and dividers in both cases, and should stay correct when the direction or orientation changes later. Left-to-right rows must look as they do now.

The shape of a segment is chosen from its SegmentPosition alone. FIRST gets rounded top-left and bottom-left corners, LAST gets the two right corners, and CENTER gets none. The insets of the inner fill follow the same scheme, with FIRST passing zero on the right and LAST passing zero on the left. These are physical sides, while FIRST and LAST describe order among the visible children. The two agree only in a row that runs from left to right.

A horizontal LinearLayout, which RadioGroup extends, places its children from right to left when the resolved layout direction is RTL. The first child is then at the right edge of the group. RoundRectShape and setLayerInset have no notion of direction, so they keep treating it as the left end. The divider is the exception, because it uses Gravity.END, and LayerDrawable resolves that against the drawable's own layout direction. In RTL, one part of the background therefore mirrors and the rest does not.

Take a cornerRadius of 8, a strokeWidth of 3 and a halfStrokeWidth of 2, and look at FIRST in an RTL row. The present radii are 8, 8, 0, 0, 0, 0, 8, 8, so the corners that touch the next segment are round and the outer ones are square. Layer 1 is inset by 3, 3, 0, 3, so the inner fill runs up to the outer right edge and no border shows there. With the new rules the radii become 0, 0, 8, 8, 8, 8, 0, 0, the insets become 0, 3, 3, 3, and the 2 px divider sits on the left.

A column fails in a different way. RadioGroup stacks its children vertically unless told otherwise, so this is an ordinary way to use the widget. FIRST still rounds its left corners, including the bottom-left one that joins the segment below, and it has no stroke inset on the right. Every segment is also inset by 3 px at both top and bottom, so two neighbours put 6 px of border between them. In the new scheme FIRST gets the radii 8, 8, 8, 8, 0, 0, 0, 0, insets of 3, 3, 3, 0, and a divider 2 px high at the bottom.

For insets alone, setLayerInsetRelative would be a smaller step. It would mirror the fill in RTL, but it does nothing for the corner radii, since RoundRectShape accepts only physical corners, and it does not help a column at all. Swapping FIRST and LAST in RTL has a similar limit: it would move the divider onto the wrong segment and would still leave vertical groups broken. I prefer to work out the physical sides once and derive everything from them.

The single decision is which side the next segment follows on: bottom for a column, left for an RTL row, right otherwise. I put that in getTrailingSide. From it and the position, getOuterSides says which of the four sides lie on the outside of the group. A corner is round exactly when both sides that meet there are outer, and the fill is inset by the stroke exactly on the outer sides. This replaces the four hand-written radius tables and the per-position inset calls.

In a left-to-right row these rules give the values used today. FIRST has left, top and bottom as outer sides, which yields the left radii and the insets 3, 3, 0, 3. CENTER has only top and bottom, so no corner is round and the insets are 0, 3, 0, 3. LAST mirrors FIRST and still has no divider. ONLY counts as both the start and the end of the group, so all four corners are round in every orientation, and it still skips the insets because it has a single layer.

For the divider I use Gravity.LEFT and Gravity.RIGHT on purpose. The corners and insets are derived from the direction of the group, and a relative gravity would be resolved from the direction of each child's drawable, which could in principle differ. With physical values, all three parts of a background rest on the same reading. The cost is that lint may flag the hard-coded sides.

Correct shapes are not enough if they are built too early. Before a view's direction is resolved, getLayoutDirection reports LTR, and that is normally the state during onFinishInflate. The group is also the root view of a RecyclerView holder, so a selection may well be applied before the view is attached and measured. The backgrounds therefore have to be rebuilt when the direction becomes known, and onRtlPropertiesChanged is the platform callback for that.

That callback can also run when nothing has changed, and I do not want every LTR group to build all its drawables twice. I keep the direction that the current backgrounds were built for in styledLayoutDirection and rebuild only when the resolved one differs. The field is written each time backgrounds are built, not only in the callback. If a selection rebuilds them while the direction is unresolved, the field records LTR and the next resolution to RTL still triggers a rebuild.

Orientation needs its own hook, so I override setOrientation and rebuild when the value really changes. One detail matters here: the superclass constructor calls this setter before the fields of SegmentedButton are initialised. The rebuild is harmless at that moment, because the group has no children yet and no dimension or colour is read. The write to styledLayoutDirection is overwritten by its initialiser, which is LTR anyway.

The rebuild on a direction or orientation change should touch backgrounds only. refreshButtons also looks up icons from itemConfigs, and running all of it at a new moment could make an icon appear earlier than it does today if the configs are assigned after inflation. I therefore split the background part into refreshBackgrounds, which works out the position by itself. refreshButtons calls it once its loop over the children is done, so selecting, clearing and the initial styling still end with fresh backgrounds.

What users will notice is limited to two cases. RTL rows get their rounded corners and stroke on the outer edges, and vertical groups become proper columns with thin dividers between the segments. If the app does not declare RTL support, the platform resolves the direction to LTR and rows stay as they are. Selection, callbacks and the hiding of other segments do not depend on any of this.

Tests should compare rendered segments, because the radii are not readable from outside. I would cover a three-segment group as an LTR row, an RTL row and a column, sampling a corner pixel and an edge pixel on each side of every segment. One more case should switch layoutDirection after inflation and another should switch orientation, each checking that the result matches a group created that way. A last case should select a segment with hiding on in RTL and in a column, and expect the same fully rounded shape as in an LTR row.

@@ -1,5 +1,5 @@
 /*
- * Lays out RadioButton children as a joined row of segments with a shared rounded border, and
+ * Lays out RadioButton children as a joined row or column with a shared rounded border, and
  * tracks which one is selected. After inflation, onFinishInflate routes every RadioButton child's
  * click to this group and styles each visible child once. Later selection changes all go through
  * selectButton or clearSelection, which reset the checks and call refreshButtons to rebuild
@@ -33,6 +33,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -46,6 +47,15 @@
         private const val DEFAULT_INDEX = 0
 
     }
+
+    // Tells for each physical side of a segment whether it lies on the outside of the group; the
+    // other sides join a neighbouring segment.
+    private class OuterSides(
+            val left: Boolean,
+            val top: Boolean,
+            val right: Boolean,
+            val bottom: Boolean
+    )
 
     // The last selected button, kept so that onItemDeselected can receive the previous button
     // before selectButton overwrites this field at its end.
@@ -64,6 +74,10 @@
     // Index of the selected button among all children, visible or not, with null meaning nothing
     // is selected; onClick compares against it to detect a repeat tap.
     private var checkedIndex: Int? = null
+
+    // Layout direction the current backgrounds were built for. It reads as LTR until the direction
+    // is resolved, so onRtlPropertiesChanged compares against it to see if a rebuild is needed.
+    private var styledLayoutDirection = View.LAYOUT_DIRECTION_LTR
 
     // When true, selecting a segment sets every other child to GONE, and clearing the selection
     // shows them all again.
@@ -186,30 +200,14 @@
         refreshButtons(false)
     }
 
-    // Rebuilds the icon and background of each visible RadioButton. The index counts only visible
-    // children, so positions follow what is shown: three visible children become FIRST, CENTER and
-    // LAST, and a single one is ONLY. Text, tint, padding and layout setup happen only when isInit
-    // is true, that is, from onFinishInflate.
+    // Rebuilds the icon of each visible RadioButton and then all backgrounds. The index counts only
+    // visible children. Text, tint, padding and layout setup happen only when isInit is true, that
+    // is, from onFinishInflate.
     private fun refreshButtons(isInit: Boolean) {
         children.filter {
             it.visibility == View.VISIBLE
         }.forEachIndexed { index, view ->
             val child = view as? RadioButton ?: return@forEachIndexed
-            val position = when {
-                getVisibleChildCount() == 1 -> {
-                    ONLY
-                }
-                index == DEFAULT_INDEX -> {
-                    FIRST
-                }
-                index + 1 == getVisibleChildCount() -> {
-                    LAST
-                }
-                else -> {
-                    CENTER
-                }
-            }
-
             // Index among all children, hidden ones included, which is the index itemConfigs is
             // looked up by.
             val childIndex = indexOfChild(view)
@@ -295,6 +293,28 @@
                 )
                 child.setCompoundDrawablesRelative(iconResource, null, null, null)
             }
+        }
+        refreshBackgrounds()
+    }
+
+    // Rebuilds only the backgrounds, for the current orientation and layout direction. Positions
+    // follow what is shown: three visible children become FIRST, CENTER and LAST, and a single one
+    // is ONLY.
+    private fun refreshBackgrounds() {
+        styledLayoutDirection = layoutDirection
+        children.filter {
+            it.visibility == View.VISIBLE
+        }.forEachIndexed { index, view ->
+            val child = view as? RadioButton ?: return@forEachIndexed
+            val position = when {
+                getVisibleChildCount() == 1 -> ONLY
+                index == DEFAULT_INDEX -> FIRST
+                index + 1 == getVisibleChildCount() -> LAST
+                else -> CENTER
+            }
+
+            val activeState = checkedStateSet
+            val inactiveState = uncheckedStateSet
 
             // Checked segments use checkedColor for both the fill and the border, while unchecked
             // ones have separate inner and outer colors.
@@ -335,69 +355,29 @@
     private fun buildSegmentBackground(position: SegmentPosition, innerColor: Int, outerColor: Int): LayerDrawable {
         val drawableList = buildSegmentDrawableList(position, innerColor, outerColor)
         return LayerDrawable(drawableList).apply {
-            // Layer 1 is the inner fill inset by the stroke; layer 2, where present, is the divider at the end edge.
-            when (position) {
-                // A single segment has only the inner fill layer, so it gets no border and no
-                // inset.
-                ONLY -> {
-                }
-                // The fill gets no right inset; the border on that side is the half-stroke divider
-                // in layer 2, shortened by edgeInset at top and bottom.
-                FIRST -> {
-                    setLayerInset(
-                            1,
-                            strokeWidth,
-                            strokeWidth,
-                            0,
-                            strokeWidth
-                    )
-                    setLayerInset(
-                            2,
-                            0,
-                            edgeInset,
-                            0,
-                            edgeInset
-                    )
-                    setLayerGravity(2, Gravity.END)
-                    setLayerWidth(
-                            2,
-                            halfStrokeWidth
-
-                    )
-                }
-                // No left inset, so the divider of the segment before it forms the border between
-                // them; a LAST segment has no divider of its own.
-                LAST -> {
-                    setLayerInset(
-                            1,
-                            0,
-                            strokeWidth,
-                            strokeWidth,
-                            strokeWidth
-                    )
-                }
-                // Border only above and below, plus the same end divider as FIRST.
-                CENTER -> {
-                    setLayerInset(
-                            1,
-                            0,
-                            strokeWidth,
-                            0,
-                            strokeWidth
-                    )
-                    setLayerInset(
-                            2,
-                            0,
-                            edgeInset,
-                            0,
-                            edgeInset
-                    )
-                    setLayerGravity(2, Gravity.END)
-                    setLayerWidth(
-                            2,
-                            halfStrokeWidth
-
-                    )
+            val outerSides = getOuterSides(position)
+            val trailingSide = getTrailingSide()
+            // Layer 1 is the inner fill, inset by the stroke on the outer sides only. A single
+            // segment has no layer besides its fill, so it gets no border and no inset.
+            if (position != ONLY) {
+                setLayerInset(
+                        1,
+                        if (outerSides.left) strokeWidth else 0,
+                        if (outerSides.top) strokeWidth else 0,
+                        if (outerSides.right) strokeWidth else 0,
+                        if (outerSides.bottom) strokeWidth else 0
+                )
+            }
+            // Layer 2 is the half-stroke divider towards the next segment, shortened by edgeInset
+            // at both ends; a LAST segment has none.
+            if (position == FIRST || position == CENTER) {
+                setLayerGravity(2, trailingSide)
+                if (trailingSide == Gravity.BOTTOM) {
+                    setLayerInset(2, edgeInset, 0, edgeInset, 0)
+                    setLayerHeight(2, halfStrokeWidth)
+                } else {
+                    setLayerInset(2, 0, edgeInset, 0, edgeInset)
+                    setLayerWidth(2, halfStrokeWidth)
                 }
             }
         }
@@ -447,62 +427,44 @@
         }
     }
 
+    // The physical side on which the next segment follows. It is absolute rather than START or
+    // END, because corner radii and layer insets are absolute too.
+    private fun getTrailingSide(): Int {
+        return when {
+            orientation != LinearLayout.HORIZONTAL -> Gravity.BOTTOM
+            layoutDirection == View.LAYOUT_DIRECTION_RTL -> Gravity.LEFT
+            else -> Gravity.RIGHT
+        }
+    }
+
+    // The two sides along the group are always outer; the other two are outer only at its ends.
+    private fun getOuterSides(position: SegmentPosition): OuterSides {
+        val startsGroup = position == ONLY || position == FIRST
+        val endsGroup = position == ONLY || position == LAST
+        return when (getTrailingSide()) {
+            Gravity.BOTTOM -> OuterSides(left = true, top = startsGroup, right = true, bottom = endsGroup)
+            Gravity.LEFT -> OuterSides(left = endsGroup, top = true, right = startsGroup, bottom = true)
+            else -> OuterSides(left = startsGroup, top = true, right = endsGroup, bottom = true)
+        }
+    }
+
     // RoundRectShape takes eight radii as x,y pairs for the top-left, top-right, bottom-right and
-    // bottom-left corners. So FIRST rounds only the left corners, LAST only the right ones, and
-    // CENTER none. No inner cut-out is passed, so the shape is filled solid.
+    // bottom-left corners. A corner is rounded only where two outer sides meet, so CENTER has none.
+    // No inner cut-out is passed, so the shape is filled solid.
     private fun createSegmentDrawable(position: SegmentPosition, color: Int, cornerRadius: Float): ShapeDrawable {
+        val outerSides = getOuterSides(position)
+        val topLeft = if (outerSides.top && outerSides.left) cornerRadius else 0f
+        val topRight = if (outerSides.top && outerSides.right) cornerRadius else 0f
+        val bottomRight = if (outerSides.bottom && outerSides.right) cornerRadius else 0f
+        val bottomLeft = if (outerSides.bottom && outerSides.left) cornerRadius else 0f
         return ShapeDrawable().apply {
             shape = RoundRectShape(
-                    when (position) {
-                        ONLY -> {
-                            floatArrayOf(
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius
-                            )
-                        }
-                        FIRST -> {
-                            floatArrayOf(
-                                    cornerRadius,
-                                    cornerRadius,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    cornerRadius,
-                                    cornerRadius
-                            )
-                        }
-                        LAST -> {
-                            floatArrayOf(
-                                    0f,
-                                    0f,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    0f,
-                                    0f
-                            )
-                        }
-                        CENTER -> {
-                            floatArrayOf(
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f,
-                                    0f
-                            )
-                        }
-                    }, null, null
+                    floatArrayOf(
+                            topLeft, topLeft,
+                            topRight, topRight,
+                            bottomRight, bottomRight,
+                            bottomLeft, bottomLeft
+                    ), null, null
             )
             paint.apply {
                 isAntiAlias = true
@@ -555,6 +517,25 @@
         return itemConfigs?.get(index)?.iconResId
     }
 
+    // The superclass constructor calls this too, before the fields here are set; the group has no
+    // children at that point, so nothing is drawn from them.
+    override fun setOrientation(orientation: Int) {
+        val hasChanged = orientation != getOrientation()
+        super.setOrientation(orientation)
+        if (hasChanged) {
+            refreshBackgrounds()
+        }
+    }
+
+    // The direction is usually resolved only after inflation, so backgrounds built before that
+    // may have to be mirrored here.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != styledLayoutDirection) {
+            refreshBackgrounds()
+        }
+    }
+
     // The children exist only once inflation finishes, so the click listeners and the one-time
     // styling pass are set up here.
     public override fun onFinishInflate() {
